When a test waits on the app's background work and that work never finishes, it fails with the bare message "timed out". That is worst when starting the launcher: it waits for several home sections at once, and the failure cannot say which of them never appeared, so finding out means rerunning with a debugger or extra prints. A timeout should say how long the test waited and, where the test can tell, what is still missing. Starting the launcher should name the missing sections. Existing waits that describe nothing should keep failing exactly as they do now.

Today `waitFor` takes a single `BooleanSupplier`. It sets a deadline 10000 ms from now and keeps idling the main looper in 20 ms steps until the supplier returns true. Past the deadline it calls `fail("timed out")`. The helper knows nothing about what it is waiting for, so the failure carries no more than those two words.

The clearest victim is `home()`. It builds `MainActivity` and then waits on one compound condition. The hot adapter must have items, the `twNow` row must have child views, the genes adapter must have items, and the ads pager adapter must be non-null. These are four independent pieces of background work. Any one of them missing stalls the whole wait. Most tests in the program begin by calling `home()`, and `openFromMenu(home(), ...)` appears in several of them. So a launcher that does not finish loading is the most likely timeout anyone will hit, and "timed out" does not say which stub response or adapter is at fault.

I want the wait to be able to say what is still outstanding. The useful moment to ask is the moment of the timeout, not when the wait starts. So the description has to be computed lazily. I am adding a second `waitFor` that takes a `Supplier<String>` describing what is still missing, next to the `BooleanSupplier`. On timeout it fails with "timed out after 10000 ms, still missing: " followed by whatever the supplier returns at that instant. I am putting the 10000 into a named constant, `WAIT_MILLIS`. That way the message and the deadline cannot drift apart, and subclasses can read the limit if they ever need to reason about it. The limit itself stays 10 seconds.

I also considered a plain `String` label. It would do for a wait on one condition, but it cannot tell which of `home()`'s four parts is missing. That answer depends on the state when time runs out. Another option was to change `waitFor` to take a supplier that returns null or the empty string once done. That would change the shape every existing call site uses. The other wait sites elsewhere in the program, for example waits on a list footer's visibility or on a video view's measured height, pass boolean lambdas. They must keep compiling unchanged. A second overload with two parameters leaves the one-argument form alone. The arities differ, so lambda overload resolution cannot become ambiguous.

The one-argument `waitFor` becomes a delegate that passes null as the description. When the description is null, the failure text stays exactly "timed out". So every current caller, including the start-up class that extends this base and waits on its own condition, fails with the same message as before. Only callers that opt in get the richer text. The loop body itself stays the same: the same deadline arithmetic, the same strict `>` comparison, and the same 20 ms `idleFor` step.

For `home()` I am adding a private helper, `missingHome`. It checks each of the four parts separately and joins the names of the ones not yet ready with ", ". Once everything is ready it returns the empty string. `home()` then waits with `missingHome(...)` as the description and `missingHome(...).isEmpty()` as the condition. One function therefore defines both "done" and "what's missing", and they cannot disagree. The negations have to match the original exactly. `getCount() > 0` becomes a missing entry when `getCount() <= 0`. `twNow.getChildCount() > 0` becomes missing when the count is `<= 0`. `getAdapterVpAds() != null` becomes missing when it is `== null`. The method comment on `home()` still holds, because it returns once every section has loaded and the now-playing row shows.

One subtlety is short-circuiting. The original `&&` chain only reached `getAdapterGenes().getCount()` after the hot adapter and `twNow` were ready. My helper evaluates all four every time. `getAdapterHot()` was already dereferenced unconditionally, so that adapter is evidently always there. The ads pager adapter is explicitly null-checked, which suggests some adapters appear only after loading. Whether the genes adapter exists from the start still has to be checked. Rather than risk a `NullPointerException` while polling, I treat a null genes adapter as missing. When that adapter exists from the start, this changes nothing.

As an example, take a stub file that serves everything except the genre data. Today `home()` spins for 10 seconds and fails with "timed out". With the new lines the hot list, the now-playing row and the ads pager are present, so it fails with "timed out after 10000 ms, still missing: genes list". In a second case the server never answers at all, say because the proxy points at a dead port. The failure would then read "timed out after 10000 ms, still missing: hot list, now-playing row, genes list, ads pager". That at once points at the transport rather than one endpoint. A wait like the footer-visibility one, still using the one-argument form, fails with "timed out" just as now.

The new imports are `ArrayList` and `List` for the helper and `java.util.function.Supplier` for the new parameter. `String.join` is standard library. Nothing else in the class changes: the server lifecycle, the proxy setup, touch mode, `openFromMenu` and `follow`. The helper stays private because it is specific to what `home()` waits for. The two-argument `waitFor` is protected like its sibling, so individual tests can describe their own waits later.

To pin this down, a test should cover the rich message path. It would point the proxy at a port that never answers, then call `home()` and expect an `AssertionError` whose message starts with "timed out after 10000 ms, still missing:" and names all four sections. Another test should check that a plain `waitFor(() -> false)` still fails with exactly "timed out". The existing tests that call `home()` successfully would show whether the rewritten condition becomes true in the same situations as the old one.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dalmefen.videotrailer.activity.MainActivity;
 import dalmefen.videotrailer.adapter.MyAdapter;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static HttpServer server;
+
+    /** How long waitFor lets the app's background work run before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -62,10 +68,19 @@
 
     /** Runs the main looper, and its clock, until the app's background work makes done true. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout also reports what missing says is still outstanding, read at
+     * that moment, so a failure names the part of the background work that never finished.
+     */
+    protected static void waitFor(Supplier<String> missing, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(missing == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms, still missing: " + missing.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -76,9 +91,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyAdapter adapters = MyAdapter.getInstance();
         TwoWayView twNow = main.findViewById(R.id.twNow);
-        waitFor(() -> adapters.getAdapterHot().getCount() > 0 && twNow.getChildCount() > 0
-                && adapters.getAdapterGenes().getCount() > 0 && adapters.getAdapterVpAds() != null);
+        waitFor(() -> missingHome(adapters, twNow), () -> missingHome(adapters, twNow).isEmpty());
         return main;
+    }
+
+    /** Names the home sections home() waits for that have not shown yet, or is empty once all have. */
+    private static String missingHome(MyAdapter adapters, TwoWayView twNow) {
+        List<String> missing = new ArrayList<>();
+        if (adapters.getAdapterHot().getCount() <= 0) {
+            missing.add("hot list");
+        }
+        if (twNow.getChildCount() <= 0) {
+            missing.add("now-playing row");
+        }
+        if (adapters.getAdapterGenes() == null || adapters.getAdapterGenes().getCount() <= 0) {
+            missing.add("genes list");
+        }
+        if (adapters.getAdapterVpAds() == null) {
+            missing.add("ads pager");
+        }
+        return String.join(", ", missing);
     }
 
     /** Taps the home menu's entry and returns the screen it opens. */
